The double-tap handling in the picture preview list is hard to follow. The one-second window is a bare 1000 inside the click handler. The reset after a double tap works by overwriting the "current" time with 0 before storing it. Make the rule read plainly, with unchanged behaviour.

Each bound picture that is not null gets a click listener. It reads the clock into currentTime and computes interval as currentTime minus lastTime. If interval is below 1000 and lastPosition equals the bound position, it calls onItemClick. It then sets currentTime to 0 so that the following `lastTime = currentTime` stores 0. The effect is right: after a double tap, the next tap is measured against 0 and cannot fire. But it is reached by reusing a variable named for the clock to carry a reset flag. The window itself is a magic number that a reader must tie to the "within a second" comments.

I considered moving the whole handler into an adapter method that takes the position. That would mostly relocate the same lines without making the rule clearer. Building one shared listener that reads the holder's position would change which position a tap reports. The comment on addDatas relies on rebinding to refresh the positions captured at bind time, so I leave that model alone. Instead I name the window as a private constant. The listener then computes a single doubleTap boolean from the same two conditions. It fires the listener if that is true, and stores `doubleTap ? 0 : currentTime` into lastTime. currentTime keeps meaning the time of this tap.

The listener call still happens before lastTime and lastPosition are updated, so the order of side effects is unchanged. If no listener has been set, the null call fails at the same point as before. The lastTime field comment, "0 right after a double tap", stays true. The worked example in the handler's comment moves next to the reset it explains.

Taking taps on item 2 at 10,000 ms and 10,600 ms gives a 600 ms gap today. That is under 1000 on the same position, so it fires and lastTime becomes 0. A third tap at 11,200 ms is then measured as 11,200 and does not fire. The new lines produce exactly the same results. A tap on item 2 and then item 3 within 300 ms does not fire under either version, because the positions differ. A test should pin down these three sequences.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PreviewAdapter<T> extends RecyclerView.Adapter<PreviewAdapter.PostImageViewHolder> {
+
+    /**
+     * Longest gap in milliseconds between two taps on the same item that still counts as a double
+     * tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 1000;
 
     private Context mContext;
     private List<T> pics;
@@ -94,16 +100,15 @@
                     public void onClick(View v) {
                         long currentTime = System.currentTimeMillis();
                         // Only a second tap on the same item within a second counts.
-                        long interval = currentTime - lastTime;
-                        // For example, taps on item 2 at 10,000 ms and 10,600 ms give an interval
-                        // of 600 and fire. A third tap at 11,200 ms is also 600 ms later, but
-                        // lastTime was set to 0, so the interval is 11,200 and nothing fires.
-                        if (interval < 1000 && lastPosition == position) {
+                        boolean doubleTap = currentTime - lastTime < DOUBLE_TAP_INTERVAL_MS
+                                && lastPosition == position;
+                        if (doubleTap) {
                             onItemClickListener.onItemClick(position);
-                            // A double tap starts over, so a third tap is a first tap again.
-                            currentTime = 0;
                         }
-                        lastTime = currentTime;
+                        // A double tap starts over, so a third tap is a first tap again. For
+                        // example, taps on item 2 at 10,000 ms and 10,600 ms fire; a third tap at
+                        // 11,200 ms is measured from 0, so the interval is 11,200 and nothing fires.
+                        lastTime = doubleTap ? 0 : currentTime;
                         lastPosition = position;
                     }
                 });
